The recording screen only ever accumulates takes. A saved recording can be played by tapping its row, but it can't be given a meaningful name or removed, so practice attempts pile up under whatever names they were saved with. Pressing and holding a recording should offer renaming and deleting instead of starting playback on release. Deleting should ask first, and should stop the clip if it is the one playing; a different clip keeps playing with its row still marked. Renaming must refuse empty, invalid or already used names, and let the user try again. Tapping should work as it does now.

The row's ViewHolder registers one gesture, a click listener that toggles playback between the row at playingPosition and the one just tapped. The adapter takes a single callback, onItemClick, and setupRecyclerView supplies a lambda that hands the item's filePath to playFile. Nothing in the row's own wiring leads to any other action, so a take that went badly stays in the grid next to the good ones.

Because only a click listener exists, holding a row and letting go counts as an ordinary click on Android, so today a long press simply starts or stops the clip. Once the row has a long-click listener that returns true, the hold is consumed and the click no longer follows. That is the one change to an existing gesture, and it is intended: opening a menu and starting audio at the same moment would be confusing.

I want a small menu on long press with two entries, rename and delete. The alternative is to put buttons in each row, but that means touching the item layout and crowding a two-column grid. A platform AlertDialog needs no new layout or resource, and it leaves the tap path alone. The texts go inline in Chinese, matching the existing toast for a playback failure.

The awkward part is that the playing row is remembered as an index, while a deletion shifts indices. Suppose three recordings sit at 0, 1 and 2 and the clip at 2 is playing. If I remove index 0 and do nothing else, the playing clip moves to index 1 while playingPosition stays 2, so its row would lose the pause icon and tapping it would restart it instead of stopping it. The deletion therefore has to lower playingPosition by one whenever the removed index is smaller, which gives 1 here.

The other two cases are simpler. Removing index 2 while 2 is playing must stop and release the player and set playingPosition back to -1. Removing index 2 while 0 is playing needs no adjustment at all. When nothing plays, playingPosition is -1, and a valid index is neither equal to it nor below it, so neither branch fires.

Stopping a clip and clearing the selection is exactly what the tap handler does when the playing row is tapped again: stop, release, null the player, set the position to -1. I would rather give that sequence a name and use it from both places than have a second copy drift. The branch that switches from one clip to another stays as it is, because it needs the old index for its notifyItemChanged call before replacing it.

A dialog stays open for an arbitrary time, so a row index captured at the long press is not safe to use at confirmation. The list may well be rebuilt in between, for example if the screen goes to the background and comes back. I pass the RecordingItem itself through the dialogs and find its current index by filePath when the action really happens. If the path is no longer in the list, the file operation still takes effect and the list is left alone.

For deletion the order matters. I delete the file first and touch playback and the list only after that succeeds. If the delete fails, a toast says so and the row, the player and the icon all stay consistent. Removing a file that a player still has open is fine on Android's file system, so there is no need to stop the clip beforehand. A file that has already disappeared counts as deleted, so its stale row goes away instead of producing an error the user can't resolve.

Renaming is more about validation. The edit field shows the name without its .mp3 ending and the code puts the ending back, because the loader probably filters on that extension and a recording renamed without it would vanish from the grid. With 20250101_120000.mp3 as the current name and " 第一课 " typed in, the text is trimmed and the file becomes 第一课.mp3. An input of "a/b" is refused, since the slash would point into another directory, and an input of only spaces trims to nothing and is refused too.

The refusal covers the usual set of characters that shared storage or a connected computer rejects, not just the slash. A target that already exists is refused as well, because renameTo could silently replace another take. On case-insensitive storage this also blocks a rename that only changes letter case; I accept that, since the alternative risks losing a recording. Confirming an unchanged name succeeds without touching the file.

When a name is refused, the dialog has to stay open with the typed text intact. A listener passed to setPositiveButton always closes the dialog after it runs, so I pass null there and attach the click handler to the button once the dialog is showing. That handler dismisses only when the rename reports success. A renameTo failure, such as an overlong name, follows the same route: a toast, and another chance.

After a rename I replace the item in place and redraw that one row. Reading the directory again might return the files in a different order, which would leave playingPosition pointing at the wrong clip. Keeping the index stable avoids that, and a clip that is playing continues, since its player already has the file open. After a delete I use notifyDataSetChanged instead of the animated removal: a row fading out has no adapter position, and a tap on it could pass -1 to the click callback. The long-press handler checks for that value itself before calling out.

The activity also has to dismiss an open dialog when it is destroyed, otherwise its window leaks on something like a rotation. I keep one reference, overwritten as the menu gives way to the rename or delete dialog, and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing. The screen is started from MainActivity and ListeningExerciseActivity by class, and neither of those launches is affected. RecordingAdapter gains a constructor parameter, which matters only to setupRecyclerView unless something else builds the adapter, and that is unlikely for an inner class.

Tests should pin the index arithmetic first: deleting before, at and after the playing row gives a decremented position, -1 and an unchanged position respectively. For renaming, they should check that an empty name, a slash and a taken name leave both the file and the list untouched, and that a valid name changes name and filePath together while size, date and duration stay the same. One interface test should confirm that a long press opens the menu without starting playback, and that a tap still plays.

@@ -10,6 +10,7 @@
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.media.MediaPlayer
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -73,6 +75,12 @@
      * and writes it to pick each row's icon.
      */
     var playingPosition = -1
+
+    /**
+     * The menu, rename or delete dialog opened last for a recording. onDestroy dismisses it so
+     * that its window does not outlive the activity.
+     */
+    private var recordingDialog: AlertDialog? = null
 
     // 语音播放
     private var oralPlayer: MediaPlayer? = null
@@ -295,6 +303,107 @@
             playingPosition = -1
             Toast.makeText(this, "播放失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Stops the clip being played, if any, and clears the row selection. The grid is not redrawn
+     * here, so callers notify the adapter themselves.
+     */
+    private fun stopPlayback() {
+        playbackPlayer?.apply { stop(); release() }
+        playbackPlayer = null
+        playingPosition = -1
+    }
+
+    /**
+     * Opened by a long press on a row. The dialogs carry the item and not its index, because the
+     * list can be reloaded while one of them is open.
+     */
+    private fun showRecordingMenu(item: RecordingItem) {
+        recordingDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setItems(arrayOf("重命名", "删除")) { _, which ->
+                if (which == 0) showRenameDialog(item) else showDeleteDialog(item)
+            }
+            .show()
+    }
+
+    private fun showRenameDialog(item: RecordingItem) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(item.name.removeSuffix(".mp3"))
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重命名")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // A listener given to the builder would always close the dialog. Set on the button, it
+        // keeps the dialog open when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (renameRecording(item, input.text.toString().trim())) dialog.dismiss()
+        }
+        recordingDialog = dialog
+    }
+
+    /**
+     * Returns false, after telling the user why, when the file keeps its old name. The .mp3 ending
+     * is always added back, because loadRecordings lists only that extension.
+     */
+    private fun renameRecording(item: RecordingItem, baseName: String): Boolean {
+        if (baseName.isEmpty() || baseName.any { it in "\\/:*?\"<>|" }) {
+            Toast.makeText(this, "名称不能为空或包含特殊字符", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val newName = "$baseName.mp3"
+        if (newName == item.name) return true
+        val source = File(item.filePath)
+        val target = File(source.parentFile, newName)
+        // renameTo may silently replace an existing file, so a taken name is refused first.
+        if (target.exists()) {
+            Toast.makeText(this, "名称已存在", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!source.renameTo(target)) {
+            Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Replaced in place, so playingPosition still points at the same clip.
+        val pos = recordings.indexOfFirst { it.filePath == item.filePath }
+        if (pos != -1) {
+            recordings[pos] = item.copy(name = newName, filePath = target.absolutePath)
+            recordingAdapter.notifyItemChanged(pos)
+        }
+        return true
+    }
+
+    private fun showDeleteDialog(item: RecordingItem) {
+        recordingDialog = AlertDialog.Builder(this)
+            .setTitle("删除录音")
+            .setMessage("确定删除 ${item.name} 吗？")
+            .setPositiveButton("删除") { _, _ -> deleteRecording(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteRecording(item: RecordingItem) {
+        val file = File(item.filePath)
+        // A file that is already gone counts as deleted, so its row is removed as well.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pos = recordings.indexOfFirst { it.filePath == item.filePath }
+        if (pos == -1) return
+        recordings.removeAt(pos)
+        // Rows after the removed one move up by one, and the playing row moves with them.
+        if (pos == playingPosition) {
+            stopPlayback()
+        } else if (pos < playingPosition) {
+            playingPosition--
+        }
+        recordingAdapter.notifyDataSetChanged()
     }
 
     private fun bindClickListeners() {
@@ -353,9 +462,13 @@
     private fun setupRecyclerView() {
         // Items with an empty path are ignored. For the rest, playback goes through playFile after
         // the ViewHolder has already set playingPosition.
-        recordingAdapter = RecordingAdapter(recordings) { pos ->
-            if (recordings[pos].filePath.isNotEmpty()) playFile(recordings[pos].filePath)
-        }
+        recordingAdapter = RecordingAdapter(
+            recordings,
+            onItemClick = { pos ->
+                if (recordings[pos].filePath.isNotEmpty()) playFile(recordings[pos].filePath)
+            },
+            onItemLongClick = { pos -> showRecordingMenu(recordings[pos]) }
+        )
         binding.waveformRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.waveformRecyclerView.adapter = recordingAdapter
         binding.waveformRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -375,7 +488,8 @@
 
     inner class RecordingAdapter(
         private val list: List<RecordingItem>,
-        private val onItemClick: (Int) -> Unit
+        private val onItemClick: (Int) -> Unit,
+        private val onItemLongClick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecordingAdapter.ViewHolder>() {
         inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             val playBtn: ImageView = item.findViewById(R.id.recording_icon)
@@ -384,14 +498,19 @@
             val size: TextView = item.findViewById(R.id.recording_size)
             val date: TextView = item.findViewById(R.id.recording_date)
             init {
+                itemView.setOnLongClickListener {
+                    val p = adapterPosition
+                    if (p != RecyclerView.NO_POSITION) onItemLongClick(p)
+                    // Consumes the gesture, so releasing the row does not also play it.
+                    true
+                }
                 itemView.setOnClickListener {
                     // Tapping the row that is playing stops it. Tapping any other row stops the
                     // current clip, repaints its old row, then plays the new one.
                     val p = adapterPosition
                     if (playingPosition == p) {
                         // 停止播放
-                        playbackPlayer?.apply { stop(); release() }
-                        playbackPlayer = null; playingPosition = -1
+                        stopPlayback()
                     } else {
                         // 开始播放
                         if (playingPosition != -1) {
@@ -471,6 +590,8 @@
         stopRecording()
         playbackPlayer?.release()
         playbackPlayer = null
+        recordingDialog?.dismiss()
+        recordingDialog = null
         // Releases the reference audio player, which onStopped leaves in place.
         stopOralPlayback()
         handler.removeCallbacks(timerRunnable)
